A prescription category can be put into a Parcel and rebuilt from one, but only when it exists. RecipeProjectBean holds its category as a nullable property that defaults to null, yet it has to force it non-null before writing, so a project without a category throws when it is parcelled. PresTypeBean should offer a way to write a category that may be absent, and a matching way to read it back as either the same category or null. Existing parcelling of a category that is present must keep its exact layout, because current callers depend on it.

PresTypeBean already knows how to express absence inside its own record. Each nullable Int is preceded by a marker, where 0 means null and anything else means that a value follows. What it lacks is the same treatment for the record as a whole. writeToParcel is an instance method, so it needs an existing bean, and its first output is the marker of id. Nothing in that layout can say that there is no category at all.

The need is real in this program. RecipeProjectBean declares presTypeBean as nullable with a default of null, and it writes the category with presTypeBean!!.writeToParcel(parcel, flags). With a null category, the !! operator throws a NullPointerException before anything of the category reaches the parcel. Simply skipping the write there would not be enough. A reader that expects a category at that position would take the next fields of the project for category fields, so the absence has to be recorded in the parcel itself.

I first consider putting a record marker inside writeToParcel, but that is wrong for two reasons. The method can never run for a null bean, so the marker would always be 1. It would also shift the layout for every present caller, and a reader of the old layout would then misread it. So writeToParcel and the Parcel constructor keep their layout, and the optional form becomes a separate pair of functions in the companion: writeNullable and readNullable. The companion is the natural home, because createFromParcel is there and a caller with a null bean has no instance to call a method on.

The platform offers alternatives. Parcel.writeParcelable accepts null, but it also stores the class name and needs a class loader on reading, which is more than this fixed type requires. Parcel.writeTypedObject does almost exactly what I want, but it only exists from API level 23. The app probably supports a minimum level that would have to be checked before relying on it. A marker followed by the record is small enough to write here, and it matches how the nullable Ints are already stored.

The marker logic is currently spelled out in full for id, orgId and flag, both when reading and when writing. Adding a fourth copy for the whole record would leave the convention defined in four pairs of places that must agree. I would rather state it once, in two private helpers on Parcel: writeOptional writes 0 for null, or 1 followed by whatever the given block writes, and readOptional does the reverse. The three Int fields and the new record functions then all go through the same pair. The helpers are inline, so the blocks passed to them create no function objects.

The change to the Int fields must not alter the layout. Take a bean with id = 5 and a null orgId. The present code writes 1, 5 for id and 0 for orgId, followed by the strings. With the helper, writeOptional(id) writes 1 and then runs writeInt(it) with 5, and writeOptional(orgId) writes only 0. The sequence is therefore 1, 5, 0 in both cases. On reading, the test stays readInt() == 0, so a nonzero marker still leads to a second readInt and a zero still yields null without consuming another Int.

Now the new form for the same bean. writeNullable writes 1, and then writeToParcel writes 1, 5, 0 and the rest, so the parcel begins with 1, 1, 5, 0. readNullable consumes the first 1 and hands the parcel to createFromParcel, which sees the familiar layout. For a null bean, writeNullable writes a single 0, and readNullable returns null and leaves the position at the next field of the enclosing object. Today the nearest thing a caller can do with that null is the forced call, which throws.

The main hazard is mixing the two forms. If a record written by writeNullable is read with createFromParcel, the leading 1 is taken as the marker of id, the next 1 becomes the id itself, and the 5 is then treated as the marker of orgId. Nothing throws at that point; the values are simply wrong. I therefore say in the comments that the two functions belong together, and that writeToParcel writes no marker for the record. A bean with an id of 0 is not a problem, because it is written as 1, 0 and stays distinct from null.

Offering this form does not by itself cure RecipeProjectBean. It has to move its write and its read to the new pair together, since changing one side alone would cause exactly the mismatch above. Until then its existing call compiles and behaves as before. PresTypeListBean keeps a list of non-null elements, so the optional form has no direct bearing on those elements.

Tests should pin down both forms, and they need a working Parcel, so they probably run on a device or an emulated Android runtime. One test writes a full bean with writeNullable followed by a sentinel Int, rewinds, and expects an equal bean and then the sentinel. A second does the same with null and expects null and then the sentinel, which proves that exactly one Int is consumed. A third writes a bean with id = 5 and a null orgId through writeToParcel and reads the raw Ints 1, 5, 0, so that the existing layout stays fixed.

@@ -1,13 +1,29 @@
 /*
  * Holds one prescription category record that Jackson maps from JSON and that is made Parcelable
  * by hand. Each nullable Int is written as a presence marker followed by its value, and the Parcel
- * constructor reads the fields back in the same order.
+ * constructor reads the fields back in the same order. A record that may be absent can be written
+ * the same way, with one marker in front of the whole record.
  */
 package com.bridavo.doctor.bean.recipe
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonProperty
+
+// writes 0 for null, otherwise 1 followed by whatever write puts into the parcel
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+// counterpart of writeOptional: read runs only when the marker is not 0
+private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class PresTypeBean(
     // 处方类别
@@ -31,45 +47,28 @@
 ) : Parcelable {
     // each nullable Int is preceded by a 0/1 presence marker
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
+        parcel.readOptional { readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readOptional { readInt() },
         parcel.readString()
     )
 
     /**
      * The order must match the Parcel constructor: id, orgId, orgCode, name, mark, flag,
      * description. For id = 5 the parcel gets 1 then 5. For a null id it gets only 0, and the
-     * reader then skips the value read.
+     * reader then skips the value read. The record itself gets no marker here; use [writeNullable]
+     * for a record that may be absent.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
-        val orgId = this.orgId
-        if (orgId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(orgId)
-        }
+        parcel.writeOptional(id) { writeInt(it) }
+        parcel.writeOptional(orgId) { writeInt(it) }
         parcel.writeString(orgCode)
         parcel.writeString(name)
         parcel.writeString(mark)
-        val flag = this.flag
-        if (flag == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flag)
-        }
+        parcel.writeOptional(flag) { writeInt(it) }
         parcel.writeString(description)
     }
 
@@ -89,5 +88,20 @@
         override fun newArray(size: Int): Array<PresTypeBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 1 and then the record, or only 0 when bean is null. Read it back with
+         * [readNullable]; [createFromParcel] would take the leading marker for that of the id.
+         */
+        fun writeNullable(bean: PresTypeBean?, parcel: Parcel, flags: Int) {
+            parcel.writeOptional(bean) { it.writeToParcel(this, flags) }
+        }
+
+        /**
+         * Reads what [writeNullable] wrote. A marker of 0 gives null.
+         */
+        fun readNullable(parcel: Parcel): PresTypeBean? {
+            return parcel.readOptional { createFromParcel(this) }
+        }
     }
 }
